The prev/next button's tag filter can be written as an underscore-separated string only in the layout XML. Code that builds or reconfigures a button at runtime, for example to point it at another category, has to split the string itself and hand over a list. That copies the parsing rules, and it is easy to get them subtly wrong, such as how doubled underscores or a missing value behave. I want a public way to set the filter from the same string format. It must parse exactly as the XML attribute does, so both paths always agree. Existing list-based use and the XML attribute must keep working unchanged.

Right now the only place that understands the filter string format is init. Inside the TypedArray block it reads index 6 with getString, logs it and, if it is not null, splits it on "_". Each piece is then appended to the list that init has just installed with setFilter(new ArrayList<String>()). The only other way to configure the filter is setFilter, which takes a ready-made ArrayList. A caller that has a filter in the same "world_sport" form as the layout has no entry point for it.

The fix is to make the parsing a public setter that takes the string, and to have init call that setter with a.getString(6). Then the XML path and the runtime path run the same code and cannot drift apart. I prefer this to a static helper that returns a list. Callers would still have to remember to pass that list to setFilter, and the view would expose a utility that has nothing to do with its state. A setter sits next to setFilter and getFilter and reads naturally.

The parsing rules must stay exactly as they are, because layouts already rely on them. "world_sport" gives the tags "world" and "sport". "world__sport" gives "world", an empty tag, then "sport". A null string gives no tags. An empty string goes through split("_") and gives a single empty tag, as it does today. I keep that quirk and do not clean it up, since changing what an empty attribute means could change which neighbours getPrev and getNext return for an existing layout. The two log lines, "filterString == ..." and "newFilter == ...", move into the setter with the same texts. The XML path logs exactly what it logs now, and the "BEFORE filterString" line stays in init.

One small difference is that the setter builds a fresh ArrayList and installs it through setFilter, instead of appending to whatever list is already there. At runtime that is the only sensible meaning of "set", because calling it twice must not pile up tags. In init the outcome is identical. The list set just before is empty, so replacing it with a list of the parsed tags gives the same contents. The subclass's Update reads the filter field each time it calls getPrev or getNext, so a new list object is picked up with no extra wiring. Existing callers of setFilter and getFilter see no change.

I deliberately do not move the shown item or call Update from the setter. The subclass's Update goes through reader.getNews(), and reader is only set later by the scene. Calling it from init would hit a null reader. Even at runtime, whether to refresh immediately is the caller's decision. The doc comment says so and points at Update. The comment on the filter field also has to be corrected. It currently says only init sets the list and that it is non-null unless setFilter gets null. The setter always installs a non-null list, so the comment should name it too. The inline comment in init with the "world_sport" examples moves into the setter's doc, where the rules now live.

Here are two examples. For a layout with filter "world_sport", the present code leaves the list as ["world", "sport"]. The new code calls setFilterString("world_sport"), which installs ["world", "sport"]. For a runtime call with "world__sport", there is no string entry point today. With the setter, a click on a DOWN button passes ["world", "", "sport"] to getNext, the same list the attribute would produce.

For a test, I would pin the four cases above: two tags, a doubled underscore giving an empty middle tag, null giving an empty but non-null list, and "" giving one empty tag. I would also check that calling the setter twice leaves only the second set of tags. A layout-inflation check should confirm that the attribute still yields the same list as before.

Nothing else in the class needs to change. The click handler and Update already read the filter through getFilter() or the field. The index-6 comment in init stays true because the index itself is unchanged.

@@ -50,7 +50,8 @@
 	byte graphDirection;
 	
 	/**
-	 * Tags passed to getPrev and getNext. init sets it to an empty list, so it is non-null unless
+	 * Tags passed to getPrev and getNext. init sets it to an empty list or to the tags of the
+	 * filter attribute, and setFilterString always installs a new list, so it is non-null unless
 	 * setFilter is given null.
 	 */
 	protected ArrayList<String> filter;
@@ -82,6 +83,25 @@
 
 	public void setFilter(ArrayList<String> filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Replaces the filter with the tags of a "_"-separated string, read exactly like the filter
+	 * XML attribute. For example, "world_sport" becomes the tags "world" and "sport";
+	 * "world__sport" also adds an empty tag between them, and "" gives one empty tag. Null leaves
+	 * an empty filter. The shown item is not moved; call Update to refresh it.
+	 */
+	public void setFilterString(String filterString) {
+		ArrayList<String> newFilters = new ArrayList<String>();
+		Log.v("FUSO", "filterString == " + filterString);
+		if(filterString != null) {
+			String[] tmpFilters = filterString.split("_");
+			for(String newFilter : tmpFilters) {
+				Log.v("FUSO", "newFilter == " + newFilter);
+				newFilters.add(newFilter);
+			}
+		}
+		this.setFilter(newFilters);
 	}
 
 	public FSPrevNextButton(Context context) {
@@ -118,17 +138,7 @@
 			    this.graphDirection = (byte) a.getInt(5, LEFT);
 			    Log.v("FUSO filter", "BEFORE filterString");
 			    // Filter attribute is a list of tags separated by "_"
-			    String filterString = a.getString(6);
-			    Log.v("FUSO", "filterString == " + filterString);
-			    if(filterString != null) {
-				    // For example, "world_sport" becomes the tags "world" and "sport";
-				    // "world__sport" also adds an empty tag between them.
-				    String[] tmpFilters = filterString.split("_");			    
-				    for(String newFilter : tmpFilters) {
-				    	Log.v("FUSO", "newFilter == " + newFilter);
-				    	this.getFilter().add(newFilter);
-				    }
-			    }
+			    this.setFilterString(a.getString(6));
 			    
 			  }
 			  finally
